In ActionClickListener, the play action (code 2) is hard to follow. The lack-of-balance handling sits several conditions deep and closes the weapon dialog itself on two separate exits, while the remaining paths rely on a shared dismissal at the bottom. Anyone adding an outcome has to remember which rule applies, or the dialog stays open. Please simplify the branch so that its outcomes read as one flat choice and the weapon dialog is closed in a single place. What the user sees, and the order in which it happens, must stay exactly the same.

The play action decides between three outcomes: the selected weapon costs more than the account holds, the login guide has to be launched, or the play request goes out. In the present code only the last two look like alternatives. The first is buried under a null check on the weapon, a null check on its coin cost and then the comparison with the gold, and inside that sits yet another check for a missing entry listener.

The nesting is mostly a result of how the branch exits. The balance case has to stop the login and play code below it from running, and it does so by returning. Because it returns, it also has to dismiss the weapon dialog itself, and it does that twice: once when the entry listener is null and once after the lack-of-balance dialog is shown. The common dismissal at the end then needs a comment explaining which paths do not reach it. When a comment has to list the exceptions to a cleanup step, the control flow is what I want to fix.

Both early exits do exactly what the end of the branch does, which is dismiss and return. So nothing is lost if the balance case becomes the first arm of the same if chain as the account check. The other arms are then skipped by the else, and control falls through to the one dismissal. I can word the comment there as a plain statement that every path of action 2 ends at that point.

For the chain to read well, the condition and the body of the first arm need names. I put the comparison in costExceedsGold, which takes the weapon, and the dialog swap in showLackBalance, which takes the entry listener. Both are private and static because neither needs anything from the click listener itself. I considered leaving the code inline and only inverting the conditions, but the weapon and cost null checks would still have to be joined to the comparison in one long condition, and the swap of the giftDialog slot would still dominate the branch.

Two inputs show that the result holds. With gold at 50 and a cost of 100, the present code finds 50 < 100, shows the lack-of-balance dialog, dismisses the weapon dialog and returns. In the new form costExceedsGold gives true, showLackBalance shows the same dialog, and the shared dismissal follows. With gold at 150 and the same cost, the comparison is false both before and after, and the flow goes on to hasValidAccount. Gold equal to the cost also passes, since the comparison is strictly less than.

The comparison has one detail I keep on purpose: the cost is read as a long and narrowed to int before it is compared. A cost beyond the int range would wrap, and that may deserve a look some day, but altering it would change who gets to play, which this work must not do. The narrowing therefore moves into costExceedsGold as it stands. A null weapon or a null coin cost gives false there, so those cases still go straight to the account check, as the comment above the chain says.

The missing entry listener needs care as well. Today, when the cost is too high and monsterEntryManager.listener is null, no dialog is shown, the weapon dialog closes and nothing is sent. In the new form showLackBalance returns at once for null, and since the balance arm has already been taken, neither the login guide nor the play request can follow. Folding that null check into the chain's condition instead would be wrong, because a player without enough coins would then slip through to the account check.

In the swap itself the order matters: whatever dialog is in the giftDialog slot is dismissed, then the slot is refilled, then the new dialog is shown, and only afterwards is the weapon dialog closed. I keep that sequence. The helper reads the presenter once rather than again after each step, which assumes the callback keeps the same presenter during a dismissal; that is probably so, as nothing in these lines reassigns it.

The same repetition shows up where the branch gets its host. It stores selectListener.owner.presenter in veldeRex, takes the activity from it, and then walks the whole chain again for the message tag. Using veldeRex for both leaves selectListener with a single use, so the cast can sit directly in that one expression. I leave the hasValidAccount condition alone: a true result leads to the login guide, which reads oddly next to the name, but the existing comment states it as intended behaviour.

A test should pin down the outcomes rather than the structure. For action 2 it should check that the weapon dialog is dismissed exactly once when the cost is too high, when it is too high with no entry listener, when the login guide is launched and when a request is sent. It should also check that a cost above the gold never leads to the login guide or a request, and that a dialog already in the giftDialog slot is dismissed before the new one is shown.

@@ -41,6 +41,27 @@
         this.dialog = weaponSelectDialog;
     }
 
+    /** Whether the weapon has a coin cost that the current account's gold does not cover. */
+    private static boolean costExceedsGold(Weapon weapon) {
+        Number coinCost = weapon != null ? weapon.getCoinCost() : null;
+        return coinCost != null && AccountManager2.INSTANCE.getCurrentAccount().gold < (int) coinCost.longValue();
+    }
+
+    /** Puts the lack-of-balance dialog in the presenter's giftDialog slot and shows it. */
+    private static void showLackBalance(MonsterEntryManager.EntryListener entryListener) {
+        if (entryListener == null) {
+            return;
+        }
+        WeaponDialogCallback weaponDialogCallback = (WeaponDialogCallback) entryListener;
+        VeldeRex veldeRex = weaponDialogCallback.presenter;
+        // Any dialog already held in the slot is dismissed first, so only one stays open.
+        if (veldeRex.giftDialog != null) {
+            veldeRex.giftDialog.dismiss();
+        }
+        veldeRex.giftDialog = new MonsterLackBalanceDialog(veldeRex.context, new WeaponDialogHolder(weaponDialogCallback));
+        veldeRex.giftDialog.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentAction = this.action;
@@ -77,49 +98,22 @@
                     // time, so they reflect the latest selection.
                     Weapon weapon = weaponSelectDialog2.selectedWeapon;
                     InfoResult result = weaponSelectDialog2.info;
-                    WeaponDialogCallback.SelectListener selectListener = (WeaponDialogCallback.SelectListener) weaponSelectListener2;
-                    VeldeRex veldeRex = selectListener.owner.presenter;
+                    VeldeRex veldeRex = ((WeaponDialogCallback.SelectListener) weaponSelectListener2).owner.presenter;
                     MonsterEntryManager monsterEntryManager = veldeRex.monsterHelper;
                     // Without an entry manager nothing is checked or sent, and the dialog is only
                     // dismissed below.
                     if (monsterEntryManager != null) {
                         FragmentActivity checkActivity = veldeRex.chatHost.getActivity();
-                        String httpMsgTag = selectListener.owner.presenter.chatHost.getHttpMsgTag();
+                        String httpMsgTag = veldeRex.chatHost.getHttpMsgTag();
                         Intrinsics.checkNotNullParameter(result, "infoResult");
                         // The balance check runs only when a weapon with a coin cost is selected;
                         // otherwise the flow goes straight to the account check. Example: gold 50
                         // and cost 100 gives 50 < 100, so the lack-of-balance dialog opens; gold
                         // 150 passes on to the account check.
-                        if (weapon != null) {
-                            Number coinCost = weapon.getCoinCost();
-                            if (coinCost != null) {
-                                long cost = coinCost.longValue();
-                                // Not enough coins: show the lack-of-balance dialog instead of playing
-                                if (AccountManager2.INSTANCE.getCurrentAccount().gold < (int) cost) {
-                                    MonsterEntryManager.EntryListener entryListener2 = monsterEntryManager.listener;
-                                    if (entryListener2 == null) {
-                                        weaponSelectDialog2.dismiss();
-                                        return;
-                                    }
-                                    WeaponDialogCallback weaponDialogCallback = (WeaponDialogCallback) entryListener2;
-                                    // Any dialog already held in the presenter's giftDialog slot
-                                    // is dismissed before that slot is replaced, so only one stays
-                                    // open.
-                                    MemoryDialog memoryDialog2 = weaponDialogCallback.presenter.giftDialog;
-                                    if (memoryDialog2 != null) {
-                                        memoryDialog2.dismiss();
-                                    }
-                                    VeldeRex veldeRex2 = weaponDialogCallback.presenter;
-                                    veldeRex2.giftDialog = new MonsterLackBalanceDialog(veldeRex2.context, new WeaponDialogHolder(weaponDialogCallback));
-                                    weaponDialogCallback.presenter.giftDialog.show();
-                                    weaponSelectDialog2.dismiss();
-                                    return;
-                                }
-                            }
-                        }
-                        // When hasValidAccount() returns true, the login guide is launched and no
-                        // play request is sent.
-                        if (AccountManager2.INSTANCE.hasValidAccount()) {
+                        if (costExceedsGold(weapon)) {
+                            showLackBalance(monsterEntryManager.listener);
+                        } else if (AccountManager2.INSTANCE.hasValidAccount()) {
+                            // On true the login guide is launched and no play request is sent.
                             LoginGuideDialog.launch(checkActivity, "");
                         } else {
                             MonsterEntryManager.EntryListener entryListener = monsterEntryManager.listener;
@@ -137,8 +131,7 @@
                         }
                     }
                 }
-                // Reached on every path of action 2 except the lack-of-balance and
-                // missing-listener exits, which dismiss and return on their own.
+                // Every path of action 2 ends here, whatever the outcome above.
                 weaponSelectDialog2.dismiss();
                 return;
             default:
